The conflict table tests only ever start from clashes between top-level names. The one child object in the fixture, PROFIT under SALES, is clear from the start, so nothing would notice if the table ignored an object's parent when checking its name, or let an import through with a clashing child. Please extend the suite so that a child whose name is already taken under its parent is covered: reported as a clash, blocking the import, cleared by renaming, and recorded in the rename map under its original parent. Existing checks must stay as strict as they are.

The setup registers two taken names, "null.SALES" and "null.TIME", and both are top-level ones. The third entry, PROFIT under SALES, is there to give the table a row with a parent, and the setup comment says outright that it has no entry among the taken names and so starts out clear. Every clash the suite begins with is therefore a clash without a parent.

That leaves a blind spot. The keys read as parent, dot, name, so PROFIT is probably looked up as "SALES.PROFIT", which is not taken. If the table forgot to pass the parent, the lookup would become "null.PROFIT", which is not taken either. The row is clear both ways, and the present assertions cannot tell a correct table from one that drops the parent.

The fix is to have a child that really clashes. I want a second measure folder, COST, also under SALES, with "SALES.COST" registered as taken. Now the two behaviours come apart: with the parent passed, COST finds a collision and its row must be marked as clashing; with the parent dropped, "null.COST" finds nothing and the row would come up clear, which a test can catch.

I could turn PROFIT itself into the clashing child instead of adding a row. I prefer not to, because PROFIT is useful exactly as it is: it is the row that is clear from the start, and the cube-renaming test relies on its name staying PROFIT in the map. Keeping it also gives me two siblings under one parent, which I need for a duplicate-name case. Adding COST after PROFIT leaves rows 0, 1 and 2 where they are, so no existing index has to move.

For the kind of collision I use CUBE. A cube sitting under another cube is a little odd as a schema, but the first thing under test is whether the name is found at all, and the CUBE collision is the one whose message key the suite already relies on. Picking another kind would mean guessing at a message key, so I say in the setup comment that the kind only selects the message.

A fourth row in the shared fixture touches tests that already exist. The row count goes from 3 to 4, and the comment listing the rows needs COST as row 3. The test that expects the import to be fixed after renaming SALES and TIME also has to rename COST, otherwise a remaining clash would probably keep the table unfixed.

In that test I choose the order on purpose: COST first, TIME second, SALES last. Before the last rename I check that the import is still not fixed. With SALES still untouched, that answer does not depend on what the table does with children when their cube is renamed. If SALES went first, the check in the middle would depend on whether COST is looked up again under SALES2, which is a question I do not want to settle by accident.

The duplicate-name test needs more care, because it would still pass while meaning less. Today SALES and TIME are both renamed to X, PROFIT is clear, and the final assertion that the table is not fixed can only hold because of the duplicate. With COST in the fixture and left alone, the same assertion could hold because of COST. So COST is renamed to COST2 before anything else there, and the duplicate is again the only reason for the table to be unfixed.

The first new case isolates the child completely. It takes the two top-level names out of the taken map and builds a fresh model, so COST is the only clash. I expect rows 0 and 1 to be clear, row 3 to show SALES as its parent with a false status and the details "NAMESPACE_CONFLICT_WITH_CUBE_ERR_MSG:COST", and the table not to be fixed. After COST becomes COST2 the status is true, the details are empty, the table is fixed, and the map answers COST2 for SALES and COST while PROFIT keeps its name. Building a new model is simpler than renaming the other rows out of the way, since renaming the cube could itself affect the child.

The second new case pins down scope in both directions. PROMO is taken at the top level only, and MARGIN only under SALES. Giving TIME the name PROMO must clash, with PROMO in the details; giving COST the same name must be fine. MARGIN goes the other way round. Between the steps each row moves on to a free name before the other row takes the shared one, so that the check for two rows renamed alike never gets mixed into the answer. A table that looked every name up without its parent would go wrong on PROMO for the folder and on MARGIN for the folder as well.

The third new case is the sibling form of the duplicate test. PROFIT and COST both become X. Nothing in the taken map holds X, so the second row has to report "NAMESPACE_CONFLICT_WITH_RENAME_ERR_MSG:X". Moving COST on to Y must clear it again, which the top-level version never tries. I only assert on the row that was edited last, because whether the other row is marked too is not something the present tests promise.

The rename map needs its own check where a cube and its child are both renamed. The cube test already states that PROFIT stays keyed under SALES after the cube becomes SALES2. I extend it: COST shows SALES2 as its parent, is then renamed to COST2, and must be found in the map under SALES and COST. If the table used the displayed parent as the key, the new name would end up under SALES2 and the import would probably miss it. The main test covers the opposite order, child first and cube afterwards, with the same lookup.

Some of these expectations go beyond what the suite asserts now, chiefly that a folder is looked up under its parent and that duplicate names are also noticed between siblings. Both follow from the setup comment and the existing duplicate test, but they still have to be checked against the table itself. If one fails, I would treat that as a finding about the table and not weaken the assertion.

I keep the literal row numbers and the direct calls to setValueAt and getValueAt, because the surrounding tests are written that way and the row comment explains the numbers. Everything the new cases call is already used in this class, so no import is needed. None of the existing assertions is dropped, and the only expected value that changes is the row count.

@@ -58,7 +58,9 @@
   public void setUp() throws Exception
   {
     // SALES clashes with a cube and TIME with a table; PROFIT under SALES has no entry, so its row
-    // starts out clear.
+    // starts out clear. COST is taken only under SALES, so it clashes only if the parent is part of
+    // the check; the kind of collision just picks the message.
+    taken.put("SALES.COST", NamespaceValidator.Collision.CUBE);
     taken.put("null.SALES", NamespaceValidator.Collision.CUBE);
     taken.put("null.TIME", NamespaceValidator.Collision.TABLE);
     map = new ConflictRenameMap();
@@ -67,14 +69,15 @@
     // The three-argument form records a child object under its parent cube, which becomes the
     // row's PARENT column.
     map.addEntry(ConflictRenameMap.CONFLICT_TYPE_MEASURE_FOLDER, "PROFIT", "SALES");
+    map.addEntry(ConflictRenameMap.CONFLICT_TYPE_MEASURE_FOLDER, "COST", "SALES");
     model = new ConflictTableModel(map, validator, resources);
   }
 
   @Test
   public void renamingEveryClashFixesTheImportAndFillsTheRenameMap()
   {
-    // Rows follow the order of the entries: 0 is SALES, 1 is TIME and 2 is PROFIT.
-    assertEquals(3, model.getRowCount());
+    // Rows follow the order of the entries: 0 is SALES, 1 is TIME, 2 is PROFIT and 3 is COST.
+    assertEquals(4, model.getRowCount());
     assertEquals(Boolean.FALSE, model.getValueAt(0, ConflictTableModel.STATUS));
     assertEquals("NAMESPACE_CONFLICT_WITH_CUBE_ERR_MSG:SALES", model.getValueAt(0, ConflictTableModel.DETAILS));
     assertEquals(Boolean.TRUE, model.getValueAt(2, ConflictTableModel.STATUS));
@@ -83,9 +86,12 @@
     assertTrue(model.isCellEditable(0, ConflictTableModel.NAME));
     assertFalse(model.isCellEditable(0, ConflictTableModel.PARENT));
 
-    // Neither SALES2 nor TIME2 is in the taken map, so after these two edits no row clashes.
+    // None of COST2, TIME2 and SALES2 is in the taken map, so after these three edits no row
+    // clashes. SALES goes last and keeps the import blocked until then.
+    model.setValueAt("COST2", 3, ConflictTableModel.NAME);
+    model.setValueAt("TIME2", 1, ConflictTableModel.NAME);
+    assertFalse(model.isFixed());
     model.setValueAt("SALES2", 0, ConflictTableModel.NAME);
-    model.setValueAt("TIME2", 1, ConflictTableModel.NAME);
 
     assertEquals(Boolean.TRUE, model.getValueAt(0, ConflictTableModel.STATUS));
     assertEquals("", model.getValueAt(0, ConflictTableModel.DETAILS));
@@ -94,6 +100,9 @@
     // The lookup uses "time" but still finds TIME2, so the test expects rename lookups to ignore
     // case.
     assertEquals("TIME2", map.getRenameEntry(ConflictRenameMap.CONFLICT_TYPE_DIMENSION, "time"));
+    // The child is still found under the cube's old name, although the cube was renamed after it.
+    assertEquals("COST2",
+        map.getRenameEntry(ConflictRenameMap.CONFLICT_TYPE_MEASURE_FOLDER, "SALES", "COST"));
   }
 
   @Test
@@ -105,6 +114,12 @@
     assertEquals("SALES2", model.getValueAt(2, ConflictTableModel.PARENT));
     assertEquals("PROFIT",
         map.getRenameEntry(ConflictRenameMap.CONFLICT_TYPE_MEASURE_FOLDER, "SALES", "PROFIT"));
+
+    // A folder renamed after its cube shows the new parent but is also keyed by the old one.
+    model.setValueAt("COST2", 3, ConflictTableModel.NAME);
+    assertEquals("SALES2", model.getValueAt(3, ConflictTableModel.PARENT));
+    assertEquals("COST2",
+        map.getRenameEntry(ConflictRenameMap.CONFLICT_TYPE_MEASURE_FOLDER, "SALES", "COST"));
   }
 
   @Test
@@ -119,6 +134,8 @@
   @Test
   public void twoObjectsRenamedToOneNameStayInConflict()
   {
+    // COST is moved out of the way first, so that only the shared name can block the import.
+    model.setValueAt("COST2", 3, ConflictTableModel.NAME);
     model.setValueAt("X", 0, ConflictTableModel.NAME);
     // X clashes with nothing in the schema, but row 1 now takes the name row 0 was given, which
     // gives the rename-conflict message instead of a schema one.
@@ -127,4 +144,64 @@
     assertEquals("NAMESPACE_CONFLICT_WITH_RENAME_ERR_MSG:X", model.getValueAt(1, ConflictTableModel.DETAILS));
     assertFalse(model.isFixed());
   }
+
+  @Test
+  public void aChildClashAloneBlocksTheImportUntilItIsRenamed()
+  {
+    // Without the two top-level clashes, COST under SALES is the only one left.
+    taken.remove("null.SALES");
+    taken.remove("null.TIME");
+    model = new ConflictTableModel(map, validator, resources);
+    assertEquals(Boolean.TRUE, model.getValueAt(0, ConflictTableModel.STATUS));
+    assertEquals(Boolean.TRUE, model.getValueAt(1, ConflictTableModel.STATUS));
+    assertEquals("SALES", model.getValueAt(3, ConflictTableModel.PARENT));
+    assertEquals(Boolean.FALSE, model.getValueAt(3, ConflictTableModel.STATUS));
+    assertEquals("NAMESPACE_CONFLICT_WITH_CUBE_ERR_MSG:COST", model.getValueAt(3, ConflictTableModel.DETAILS));
+    assertFalse(model.isFixed());
+
+    model.setValueAt("COST2", 3, ConflictTableModel.NAME);
+
+    assertEquals(Boolean.TRUE, model.getValueAt(3, ConflictTableModel.STATUS));
+    assertEquals("", model.getValueAt(3, ConflictTableModel.DETAILS));
+    assertTrue(model.isFixed());
+    assertEquals("COST2",
+        map.getRenameEntry(ConflictRenameMap.CONFLICT_TYPE_MEASURE_FOLDER, "SALES", "COST"));
+    assertEquals("PROFIT",
+        map.getRenameEntry(ConflictRenameMap.CONFLICT_TYPE_MEASURE_FOLDER, "SALES", "PROFIT"));
+  }
+
+  @Test
+  public void aNewNameIsCheckedOnlyUnderItsOwnParent()
+  {
+    taken.put("null.PROMO", NamespaceValidator.Collision.CUBE);
+    taken.put("SALES.MARGIN", NamespaceValidator.Collision.CUBE);
+
+    // PROMO is taken at the top level only. Each row leaves a name before the other one takes it,
+    // so the two rows never clash with each other.
+    model.setValueAt("PROMO", 1, ConflictTableModel.NAME);
+    assertEquals("NAMESPACE_CONFLICT_WITH_CUBE_ERR_MSG:PROMO", model.getValueAt(1, ConflictTableModel.DETAILS));
+    model.setValueAt("TIME2", 1, ConflictTableModel.NAME);
+    model.setValueAt("PROMO", 3, ConflictTableModel.NAME);
+    assertEquals(Boolean.TRUE, model.getValueAt(3, ConflictTableModel.STATUS));
+
+    // MARGIN is taken under SALES only.
+    model.setValueAt("MARGIN", 3, ConflictTableModel.NAME);
+    assertEquals("NAMESPACE_CONFLICT_WITH_CUBE_ERR_MSG:MARGIN", model.getValueAt(3, ConflictTableModel.DETAILS));
+    model.setValueAt("COST2", 3, ConflictTableModel.NAME);
+    model.setValueAt("MARGIN", 1, ConflictTableModel.NAME);
+    assertEquals(Boolean.TRUE, model.getValueAt(1, ConflictTableModel.STATUS));
+  }
+
+  @Test
+  public void twoChildrenRenamedToOneNameClashUntilOneMovesOn()
+  {
+    model.setValueAt("X", 2, ConflictTableModel.NAME);
+    model.setValueAt("X", 3, ConflictTableModel.NAME);
+    assertEquals(Boolean.FALSE, model.getValueAt(3, ConflictTableModel.STATUS));
+    assertEquals("NAMESPACE_CONFLICT_WITH_RENAME_ERR_MSG:X", model.getValueAt(3, ConflictTableModel.DETAILS));
+
+    model.setValueAt("Y", 3, ConflictTableModel.NAME);
+    assertEquals(Boolean.TRUE, model.getValueAt(3, ConflictTableModel.STATUS));
+    assertEquals("", model.getValueAt(3, ConflictTableModel.DETAILS));
+  }
 }
